The activity indicator can only ever be hidden, and only by a timer. The "animating" property is accepted and then ignored, so a page cannot start the indicator again once it has been hidden, and cannot stop it early. Each "duration" also adds a new hide on top of any earlier one. A later, longer duration therefore does not extend the indicator's life, because the first timer still hides it. The wanted behaviour is that "animating" really shows or stops the indicator, and that a new duration replaces any hide still pending for that indicator.

Today the widget recognises two of its own properties. For "animating" the branch in setPropertiesInternal holds only the comment "accepted but not acted upon". The value is swallowed: it is not returned among the ignored tag values, and nothing happens to the view. For "duration" the value is parsed with Integer.parseInt. A fresh TerminateActivityIndicatorTimerTask is built and scheduled on the shared sTimer for duration * 1000 milliseconds. When it fires it hops to the UI thread and sets the view to View.GONE. Nothing else ever touches the visibility, so once the indicator is gone it stays gone.

The stacking comes from the widget keeping no record of the task it scheduled. Take "duration" set to "2" and then, a second later, set to "10". Under the present lines both tasks sit on sTimer, and the first one hides the indicator at the two-second mark. The second one fires later against a view that is already gone. The longer duration has no effect. "animating" set to "false" does nothing at all, and "animating" set to "true" after a hide cannot bring the indicator back.

I want each indicator to remember its pending hide. A private volatile field, mHideTask, holds the task most recently scheduled for this instance, or null. When a new duration arrives, I cancel the old task through a small helper, cancelPendingHide, and then store the new one before scheduling it. I make the field volatile because the UI thread and whatever thread calls setPropertiesInternal may both read it. That caller is probably the UI thread, but I cannot rely on it.

Cancelling a TimerTask alone is not enough. If the timer thread has already run the task, the Runnable may be queued on the UI thread and waiting. A cancel at that moment would not stop the hide. So the UI-thread Runnable inside TerminateActivityIndicatorTimerTask checks that mHideTask is still the same task that posted it. If a newer duration or an "animating" of "false" has replaced or cleared it, the Runnable returns without touching the view. Otherwise it clears mHideTask and hides the view as before. The inner class is non-static, so the anonymous Runnable can read and write the outer field directly. I keep mTarget for the activity and view calls, as they are written now.

For "animating" I need to show or hide the view from the property thread. Android only allows that on the UI thread. I add a helper, setIndicatorVisibility, that posts the change through getActivity().runOnUiThread, the same route the timer task already uses. If the caller is already on the UI thread, runOnUiThread runs the change at once, so nothing is delayed in the common case. I use getView().setVisibility rather than the cast local mView. The existing code already hides through getView(), so that call is known to work on the widget's view.

The value format for "animating" is not defined anywhere here. I accept "true", "yes" or "1", ignoring case and surrounding spaces, as starting the indicator, and treat every other value as stopping it. The alternative is to treat unknown text as "leave it alone", but that would keep a silent no-op like the one I am removing. Stopping is the safer reading for a progress spinner. The value is already known to be non-null here, because the loop skips null values before reaching the branches.

I have to decide how "animating" and "duration" interact. If "true" also cancelled the pending hide, then a list that sets "duration" before "animating" in the same call would lose its timer. So "true" only makes the indicator visible and leaves any pending hide in place. "false" hides the view at once and cancels the pending hide. Otherwise a later "true" could be cut short by an old timer that belonged to a run the page had already stopped. A new "duration" always replaces the previous hide, whatever its length.

Some things stay as they are. A non-numeric duration still throws NumberFormatException from parseInt, before any task is built or cancelled. sTimer is still shared and created lazily. Properties the widget does not handle are still collected into ignoredTagValues and returned. "animating" is still consumed and not returned. One case needs care: Timer.schedule rejects a negative delay. The old task is cancelled before schedule, so a negative duration still throws as before, but by then the earlier hide has already been dropped. I accept that, since a negative duration is already an error for the caller. The class header comment now says the indicator is hidden by a timer; I extend it to cover "animating" and the replacing of a pending hide.

Under the new lines, the example of "2" followed a second later by "10" hides the indicator about ten seconds after the second setting. The first task is cancelled, and even if its Runnable was already queued, the identity check stops it. Setting "animating" to "false" while a ten-second hide is pending hides the view right away and clears mHideTask. A later "animating" of "true" shows the view, and no stale timer hides it again.

A test should pin down several things. Two durations in a row leave only the later deadline in force. A task that has already posted its Runnable does nothing once it has been superseded. "animating" of "false" hides immediately and survives the old deadline. "animating" of "true" makes a hidden indicator visible again. Values such as "TRUE", " yes " and "1" start the indicator, while "0" or "off" stop it. Another test should confirm that a non-numeric duration still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * indicator after a given number of seconds. A "duration" property schedules a task on one Timer
  * shared by every instance and created on first use. The task hops to the UI thread before setting
  * the view to GONE, because Android views may only be changed there. Properties this widget does
- * not handle are returned to the caller.
+ * not handle are returned to the caller. A new "duration" replaces any hide still pending for the
+ * same indicator. "animating" shows the indicator when true and, when false, hides it at once and
+ * drops the pending hide.
  */
 package com.dalrilio.viz.widgets;
 
@@ -27,6 +29,11 @@
      */
     static protected Timer sTimer = null;
 
+    /**
+     * The hide task most recently scheduled for this indicator, or null when none is pending.
+     */
+    private volatile TerminateActivityIndicatorTimerTask mHideTask = null;
+
     public RFActivityIndicatorWidget(Activity activity, boolean fAssignTagValues, String widgetName, List<RFObject> objectList) {
         super(activity, widgetName, objectList);
         if (fAssignTagValues) {
@@ -46,11 +53,33 @@
         }
 
         public void run() {
+            final TerminateActivityIndicatorTimerTask task = this;
             mTarget.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // a newer duration or animating=false has superseded this task
+                    if (mHideTask != task) {
+                        return;
+                    }
+                    mHideTask = null;
                     mTarget.getView().setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    private void setIndicatorVisibility(final int visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                getView().setVisibility(visibility);
+            }
+        });
+    }
+
+    private void cancelPendingHide() {
+        TerminateActivityIndicatorTimerTask task = mHideTask;
+        mHideTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -67,7 +96,16 @@
                 continue;
             }
             else if (tagValue.mTag.equals ("animating")) {
-                // accepted but not acted upon
+                // "true", "yes" or "1" shows the indicator; any other value stops it, hiding it at
+                // once and dropping any hide still pending from "duration"
+                String animating = tagValue.mValue.trim ();
+                if (animating.equalsIgnoreCase ("true") || animating.equalsIgnoreCase ("yes") || animating.equals ("1")) {
+                    setIndicatorVisibility (View.VISIBLE);
+                }
+                else {
+                    cancelPendingHide ();
+                    setIndicatorVisibility (View.GONE);
+                }
             }
             else if (tagValue.mTag.equals ("duration"))
             {
@@ -76,6 +114,9 @@
                 int duration = Integer.parseInt (tagValue.mValue);
                 // hide the indicator once the duration (in seconds) has elapsed
                 RFActivityIndicatorWidget.TerminateActivityIndicatorTimerTask task = new RFActivityIndicatorWidget.TerminateActivityIndicatorTimerTask (this);
+                // a new duration replaces any hide still pending from an earlier one
+                cancelPendingHide ();
+                mHideTask = task;
                 if (RFActivityIndicatorWidget.sTimer == null) {
                     RFActivityIndicatorWidget.sTimer = new Timer  ();
                 }
